Accepting a MIME type on the instant message API gives the caller no feedback. Both accept methods throw away the result of the request, so an application cannot tell whether incoming messages of that type will ever reach its handlers. The API also keeps no record of what it has accepted, which forces callers to track this themselves or use unrelated state as a proxy.

Accepting a type should report whether the request succeeded. The API should also let callers ask which MIME types, plain and custom, have been accepted successfully on it.

Today `acceptMimeType(int)` and `acceptMimeType(String)` are both `void`. Each one builds an `Im.ImApi.AcceptMimeType` request with the account handle and either the plain MIME type or `Im.MimeType_Custom` plus a custom string. It passes the request to the private `send` and drops the returned `Message.Result`. The comment in the int overload says this outright: the result is ignored, so the caller is never told whether the request failed. The setting that decides whether `onIncomingInstantMessageEvent` ever fires for a type can therefore fail without anyone knowing.

The API also holds no memory of accepted types. One caller registers itself as a handler and calls `acceptMimeType(Im.MimeType_TextPlain)` right after. It guards that block by checking whether its handler is already in `getHandlers()`. So it uses handler membership as a stand-in for "text/plain is already accepted". That works only while those two facts happen to move together. The API is the one place that knows the outcome of each accept request, so it is also the natural place to record it.

The file already shows how a synchronous outcome should surface. `sendComposingMessage` returns `send(...).getSuccess()` as a boolean, and its javadoc says "Returns true if this call was successful." I follow that pattern. Both accept overloads return the `getSuccess()` flag of the result. Only a request that reports success is recorded.

Changing the return type from `void` to `boolean` keeps source compatibility. Existing callers use `acceptMimeType` as a plain statement, and a discarded boolean compiles. The other choice is to keep `void` and add differently named methods that return the flag. That would leave two entry points doing the same request, and the silent one would still be the one people reach for by habit. The request sent stays byte for byte the same either way, so nothing on the native side changes.

For the record I add two `HashSet` fields next to `handlers`. `acceptedMimeTypes` holds `Integer` and `acceptedCustomMimeTypes` holds `String`. I keep them apart because the int overload never sets the custom field, and the string overload always sends the `Im.MimeType_Custom` selector. Folding both into one set would lose the string, or record a bare selector value that says nothing about which custom type was meant. The existing `handlers` set is a plain unsynchronized `HashSet`, and the new sets follow the same threading assumptions.

Callers need to read the record, so I add two kinds of accessor. `isMimeTypeAccepted(int)` and `isMimeTypeAccepted(String)` answer the common single question. `getAcceptedMimeTypes()` and `getAcceptedCustomMimeTypes()` return the whole record. The collection getters copy into a new `ArrayList`, the same way `getHandlers()` already does. That way a caller cannot change the record through the returned collection, and iterating it stays safe while another accept call runs. I place the two getters right after `getHandlers()`. Each `isMimeTypeAccepted` overload goes right after the accept overload it mirrors, so the pairs read together.

On repeats, I do not skip the request when a type is already recorded. Every call to `acceptMimeType` still sends a request exactly as it does today. A caller that deliberately re-issues the request, for example after something on the native side may have been reset, keeps that behaviour. I also do not remove a type from the record when a later repeat fails. The earlier successful acceptance is not undone by that failure as far as this class can tell. A comment in both overloads says the request always goes out, and the field javadoc says a type is recorded only on success and is never taken out.

One edge case needs stating. A caller can pass `Im.MimeType_Custom` to the int overload. The request then carries the custom selector with no custom string, which is exactly what happens today. On success the value lands in `acceptedMimeTypes` as an int, and `isMimeTypeAccepted(int)` reports it. `isMimeTypeAccepted(String)` is unaffected, because no custom string was involved. This matches what was actually sent, so I leave it as is rather than reinterpreting it.

A `null` custom string is another edge. `HashSet` accepts `null`, so if the native side somehow reports success for it, `isMimeTypeAccepted((String) null)` would return true. I do not add a null guard, because the accept method never had one and the request is sent unchanged. Adding validation here would change what callers get today.

Here are two examples. Take `acceptMimeType(Im.MimeType_TextPlain)` where the result's `getSuccess()` is true. Today the call returns nothing and no state changes. With the new lines it returns `true`, `isMimeTypeAccepted(Im.MimeType_TextPlain)` returns `true`, and `getAcceptedMimeTypes()` contains that value. Now take `acceptMimeType("application/x-foo")` where `getSuccess()` is false. Today the failure vanishes. With the new lines the call returns `false`, and `isMimeTypeAccepted("application/x-foo")` stays `false`.

The class javadoc has a usage snippet that only obtains the module. I extend it with a short paragraph on accepting a type and checking the result. The boolean return is the change callers are most likely to trip over, so it should sit where they read first. The field comment on `handlers` still holds and I leave it. The "result is ignored" comment in the int overload becomes false, so it goes and a comment about always sending takes its place. The `@return` tags on both accept methods describe the new flag and point to the matching query.

The record is per `SipInstantMessageApi` instance. `get` goes through `account.getModule`, which most likely caches one module per account, so the record should effectively be per account. That still has to be checked if a caller relies on it across separate `get` calls. I do not touch `get`, `send` or any request-building code beyond reading `getSuccess()`.

A test should pin down several things. It should check that a successful accept returns true and is then reported by the matching `isMimeTypeAccepted` overload. It should check that a failed accept returns false and leaves both sets unchanged. A custom string should appear only in `getAcceptedCustomMimeTypes()` and never in the int set. Passing `Im.MimeType_Custom` to the int overload should record it only in the int set. Changing a collection returned by `getAcceptedMimeTypes()` should not affect a later `isMimeTypeAccepted` call. Finally, a second accept of an already recorded type should still produce a request.

@@ -19,6 +19,14 @@
  * ...
  * SipInstantMessageApi imApi = SipInstantMessageApi.get(account);</code></pre>
  * 
+ * <p>
+ * Accepting a MIME type reports whether the request succeeded, and the API remembers every type
+ * that was accepted successfully, so callers can check it later.
+ * 
+ * <pre><code>if (!imApi.isMimeTypeAccepted(Im.MimeType_TextPlain)) {
+ *     boolean accepted = imApi.acceptMimeType(Im.MimeType_TextPlain);
+ * }</code></pre>
+ * 
  * @see SipInstantMessageHandler
  */
 public class SipInstantMessageApi extends ApiModule {
@@ -28,6 +36,15 @@
 	 * account, and handlers tell messages apart by the SipInstantMessage they receive.
 	 */
 	private final Collection<SipInstantMessageHandler> handlers = new HashSet<SipInstantMessageHandler>();
+	/**
+	 * MIME types confirmed through acceptMimeType(int). A type is recorded only when the request
+	 * reports success, and nothing ever takes it out again.
+	 */
+	private final Collection<Integer> acceptedMimeTypes = new HashSet<Integer>();
+	/**
+	 * Custom MIME type strings confirmed through acceptMimeType(String), recorded the same way.
+	 */
+	private final Collection<String> acceptedCustomMimeTypes = new HashSet<String>();
 	private final SipAccount account;
 	
 	/**
@@ -86,6 +103,22 @@
 	}
 	
 	/**
+	 * Returns a copy of the MIME types that were accepted successfully through
+	 * {@link #acceptMimeType(int)}. Changing the copy does not affect this API.
+	 */
+	public Collection<Integer> getAcceptedMimeTypes() {
+		return new ArrayList<Integer>(this.acceptedMimeTypes);
+	}
+	
+	/**
+	 * Returns a copy of the custom MIME types that were accepted successfully through
+	 * {@link #acceptMimeType(String)}. Changing the copy does not affect this API.
+	 */
+	public Collection<String> getAcceptedCustomMimeTypes() {
+		return new ArrayList<String>(this.acceptedCustomMimeTypes);
+	}
+	
+	/**
 	 * The returned registration removes exactly this handler. Calling it again, or after
 	 * removeHandler, has no further effect.
 	 */
@@ -114,12 +147,29 @@
 	 * 
 	 * @param mimeType
 	 *            The MIME type to accept.
-	 */
-	public void acceptMimeType(int mimeType) {
-		// The result is ignored, so the caller is never told whether this request failed.
-		send(new Im.ImApi().setAcceptMimeType(new Im.ImApi.AcceptMimeType()
-				.setAccountHandle(this.account.handle())
-				.setMimeType(mimeType)));
+	 * @return Returns true if the request was successful. Only then is the type reported by
+	 *         {@link #isMimeTypeAccepted(int)}.
+	 */
+	public boolean acceptMimeType(int mimeType) {
+		// The request always goes out, even for a type already recorded.
+		boolean success = send(new Im.ImApi().setAcceptMimeType(new Im.ImApi.AcceptMimeType()
+				.setAccountHandle(this.account.handle())
+				.setMimeType(mimeType))).getSuccess();
+		if (success) {
+			this.acceptedMimeTypes.add(mimeType);
+		}
+		return success;
+	}
+	
+	/**
+	 * Tells whether {@link #acceptMimeType(int)} has succeeded for this MIME type on this API.
+	 * 
+	 * @param mimeType
+	 *            The MIME type to look up.
+	 * @return Returns true if an earlier request to accept this type was successful.
+	 */
+	public boolean isMimeTypeAccepted(int mimeType) {
+		return this.acceptedMimeTypes.contains(mimeType);
 	}
 	
 	/**
@@ -129,15 +179,33 @@
 	 * 
 	 * @param customMimeType
 	 *            The custom MIME type to accept.
-	 */
-	public void acceptMimeType(String customMimeType) {
+	 * @return Returns true if the request was successful. Only then is the type reported by
+	 *         {@link #isMimeTypeAccepted(String)}.
+	 */
+	public boolean acceptMimeType(String customMimeType) {
 		// The custom string is used together with the MIME type selector set below. The int
-		// overload leaves the custom field unset.
-		send(new Im.ImApi().setAcceptMimeType(new Im.ImApi.AcceptMimeType()
+		// overload leaves the custom field unset. As there, the request always goes out.
+		boolean success = send(new Im.ImApi().setAcceptMimeType(new Im.ImApi.AcceptMimeType()
 				.setAccountHandle(this.account.handle())
 				// 3 selects the custom MIME type given as a string
 				.setMimeType(Im.MimeType_Custom)
-				.setCustomMimeType(customMimeType)));
+				.setCustomMimeType(customMimeType))).getSuccess();
+		if (success) {
+			this.acceptedCustomMimeTypes.add(customMimeType);
+		}
+		return success;
+	}
+	
+	/**
+	 * Tells whether {@link #acceptMimeType(String)} has succeeded for this custom MIME type on
+	 * this API.
+	 * 
+	 * @param customMimeType
+	 *            The custom MIME type to look up.
+	 * @return Returns true if an earlier request to accept this custom type was successful.
+	 */
+	public boolean isMimeTypeAccepted(String customMimeType) {
+		return this.acceptedCustomMimeTypes.contains(customMimeType);
 	}
 	
 	/**
